The header note on the all-replies screen can only be praised through its small thumb button. Tapping its text does nothing. So there is no way to reply directly to the note the whole screen is about, or to copy its text. Every reply has to start from one of the replies below it.

Tapping the header text should open the same popup the replies use, in its praise, reply and copy form, aimed at the header. A reply should go to the header's author, and the header text should be highlighted while the popup is open. Editing or deleting the header stays out of scope here.

Today the only listener on the header is the praise click on nq25_comments_praise_click_01 in setshow. The header content text is only filled with setText. The popup built by showDialog is opened only from a row's content click in getView. That click also sets statusPosition, id and replyUser and moves the shared praise view references. So type 5 can only ever be started after a row tap, with replyUser set to that row's author or reply name. A user who wants to answer the note itself has no path to do so, even though type 5 already posts against notesId with top-level id "0". Text copied through the popup likewise always comes from a row.

The cleanest fit is to reuse showDialog rather than build a second menu. The file already treats statusPosition -1 as "the header note". startAmotionApraise already has a header branch that sets isDigg, raises countSize and calls setshow. So a header tap only has to set the same shared state a row tap sets. That means statusPosition -1, id set to notesId, replyUser set to the header author's name from the "nq24_comments_name_01" extra, and textContent set to the header text. It also has to point the three praise view references back at the header views, looked up again as the header praise click does, because an earlier row tap may have moved them. Then it opens the popup with isOwnNote false.

I deliberately pass false even when isMy is true. The own-note form turns the buttons into edit and delete. Edit sends type 7 with id as the top-level id, and deleting the note this whole screen hangs off would leave the screen showing a note that no longer exists. Replying under one's own note, on the other hand, is the ordinary thread case that type 5 already models. So the header always gets praise, reply and copy.

The one place in showDialog that breaks with statusPosition -1 is the early return in the praise button. It calls userAnalyseArr.get(statusPosition).isDigg(), which would throw for -1. That check becomes a conditional: the header is checked against the isDigg field, and a row against its item. The short-circuit on the button label stays, so the item lookup still only happens for the praise label. The reply branch needs no logic change. The label is c01_string_05 in the non-own form, so it opens NQ26_DialogActivity with request 0. onActivityResult then starts type 5 using the replyUser the header tap left behind. I update the comments that say only a row sets these fields.

For the highlight I mirror the rows' grey #d9d9d9. Rows clear theirs through the "click" tag consumed in getView, followed by notifyDataSetChanged on dismiss. The header has no adapter pass, so the dismiss listener also paints the header content white, the colour getView uses for unhighlighted rows. The header area is probably white as well, so this should look the same as before any tap. Running this on every dismiss, including row popups, is harmless because the header is then already white.

The listener lives inside setshow next to the setText of the header content. setshow runs again after a successful header praise, so the listener is simply set again on the same view, just as the praise click is. No new field is needed; a final local for the content view is enough.

Take a header by author "A" with isDigg false and countSize 5. Today, tapping its text does nothing. After the change, the tap greys the text and opens the popup. Choosing praise sends type 4 with id equal to notesId. On success startAmotionApraise takes the -1 branch, so isDigg becomes true and the count shows 6. Choosing reply and confirming the dialog sends type 5 with top-level id "0", notesId, and replyUser "A". The list then refreshes through startRefresh, and isview becomes true. Choosing copy puts the header text on the clipboard.

Take the same header after it has been praised, so isDigg is true. The popup's praise button now closes the popup and returns without a request. That matches how an already praised row behaves, and the separate header praise button keeps its own check of the same flag.

One existing hazard remains. A row praise that is still pending when the user taps the header would finish against statusPosition -1. Tapping another row's text has the same problem today. The popup's own praise stays blocked by isDianzhan during that window, so no second request can go out.

A test should tap the header content, choose reply and confirm the dialog. It should then check that the reply request carries the header author as the replied-to user and notesId as the note. It should also check that a header praise through the popup raises the header count by one, and that a second praise through the popup sends nothing.

@@ -6,8 +6,9 @@
  * operationWin applies a success, and for types other than 1 each error handler falls through to
  * serviceExceptionError. Click handlers set the shared fields statusPosition, id, replyUser and
  * the three praise view references before starting a task, and startAmotionApraise reads them
- * afterwards. isview records whether anything changed and goes back to the caller in
- * onBackPressed.
+ * afterwards. Tapping the header note's text opens the same popup as a row, always in its
+ * praise, reply and copy form, aimed at the header (statusPosition -1). isview records whether
+ * anything changed and goes back to the caller in onBackPressed.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -111,7 +112,8 @@
 	private LoadingDialog dialog;
 	
 	/**
-	 * Sent as the replied-to user in types 5 and 7.
+	 * Sent as the replied-to user in types 5 and 7; set by a row's content click, or to the
+	 * header author when the header text is tapped.
 	 */
 	private String replyUser;
 	/**
@@ -164,7 +166,26 @@
 		((TextView)findViewById(R.id.nq25_comments_time_01)).setText(getIntent().getStringExtra("nq24_comments_time_01"));
 		nq25_comments_praise_count_01 =(TextView)findViewById(R.id.nq25_comments_praise_count_01);
 		nq25_comments_praise_count_01.setText(countSize+"");
-		((TextView)findViewById(R.id.nq25_comments_content_01)).setText(getIntent().getStringExtra("nq24_comments_content_01"));
+		final TextView headerContent = (TextView)findViewById(R.id.nq25_comments_content_01);
+		headerContent.setText(getIntent().getStringExtra("nq24_comments_content_01"));
+		// Tapping the header text aims the popup at the header: praise checks the header flag,
+		// reply goes to the header author and copy takes the header text. Edit and delete are
+		// never offered for the header, so the non-own form is used even when isMy is true.
+		headerContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				statusPosition = -1;
+				id = notesId;
+				replyUser = getIntent().getStringExtra("nq24_comments_name_01");
+				textContent = headerContent.getText().toString();
+				nq25_comments_praise_count_01 = (TextView)findViewById(R.id.nq25_comments_praise_count_01);
+				nq25_comments_praise_amation_01 = (TextView)findViewById(R.id.nq25_comments_praise_amation_01);
+				nq25_comments_praise_img_01 = (ImageView)findViewById(R.id.nq25_comments_praise_img_01);
+				headerContent.setBackgroundColor(Color.parseColor("#d9d9d9"));
+				showDialog(headerContent, false);
+			}
+		});
 		
 		ImageLoader.getImageLoader().loadImageCache2SD(
 				getIntent().getStringExtra("getAvatar"), 
@@ -320,6 +341,8 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {			
 			@Override
 			public void onDismiss() {
+				// The header highlight has no tag for getView to consume, so it is cleared here.
+				findViewById(R.id.nq25_comments_content_01).setBackgroundColor(getResources().getColor(R.color.white));
 				// Redrawing on dismiss lets getView paint the tapped row white again, because its
 				// tag was already cleared while the popup was open.
 				adapter.notifyDataSetChanged();			
@@ -348,11 +371,11 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				
-				// The popup reads statusPosition, which the row's content click set just before
-				// showing it; a praise on a row already marked isDigg ends here, after the popup is
-				// already closed.
+				// The popup reads statusPosition, which the row's or the header's content click set
+				// just before showing it; a praise on a target already marked isDigg ends here, after
+				// the popup is already closed. The header (-1) is checked against its own flag.
 				if (((AnimationButton)menuView.findViewById(R.id.log10_praise)).getText().equals(getString(R.string.c01_string_05))
-						&& userAnalyseArr.get(statusPosition).isDigg()) {
+						&& (statusPosition == -1 ? isDigg : userAnalyseArr.get(statusPosition).isDigg())) {
 					return;
 				}
 				// Actions run only when controller.noUser returns false; a true result opens the
@@ -380,9 +403,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The praise button's label also decides this branch: for someone else's note it
-				// opens NQ26_DialogActivity for a reply (request 0), for the user's own note it
-				// deletes the note in id (type 6).
+				// The praise button's label also decides this branch: for someone else's note or the
+				// header it opens NQ26_DialogActivity for a reply (request 0), for the user's own
+				// reply it deletes the note in id (type 6).
 				popupWindow.dismiss();
 				
 				if (!controller.noUser(activity)) {
